The measurement rules are only checked on outlines traced clockwise on the screen, and the pitch detection line only from its left end. People trace a roof plane or a chimney in whichever direction suits them, so a mistake that depends on direction, such as an area with the wrong sign or a chimney added instead of cut out, would go unnoticed. Please have the tests cover both directions for area, line lengths, the chimney cut-out, snapping, label placement and the detection line. The results must be the same either way, and every existing check must stay.

The outlines in these tests share one habit. The square goes from (0, 0) to (100, 0), (100, 100) and (0, 100), the chimney goes (40, 40), (60, 40), (60, 60), (40, 60), and the L starts (0, 0), (300, 0), (300, 100). With y growing downwards, as on the screen, each of these is clockwise. The steep and flat detection lines also start at x = 0 and run to a larger x. Nothing in these places draws a shape the other way round.

That matters because direction is exactly what geometry code tends to trip over. The usual way to compute a polygon's area is a sum of cross products whose sign follows the winding. I assume the surface area code takes the magnitude somewhere, but that still has to be checked, and these tests as they stand cannot tell me. They would pass equally well if the sign were only right by luck of the drawing order.

The square shows it with numbers. Its corners in the present order give a signed area of 10000 square pixels, which at 0.1 m per pixel is 100 square metres. In the opposite order the same sum gives minus 10000, so an implementation that forgot the sign would report minus 100. Today only the first order is tried; with both orders in place, the second one has to come out as 100 as well.

The chimney is the more interesting case, because there two directions meet. The test expects 96 square metres of plan area after the cut-out, times sqrt(180) / 12, which is about 107.33. If the chimney's own 4 square metres came out negative while the plane's were positive, subtracting it would give 104, or about 116.28 after the pitch factor. That answer looks perfectly reasonable on a report, which is why I want it pinned.

So for the pitched plane I want all four combinations: both clockwise, each one reversed on its own, and both reversed. Reversing both together is not enough, since two sign errors can agree with each other or be hidden by one absolute value at the end. The mixed cases are the ones that separate a real cut-out from an accidental one.

To get the other direction I derive it from the outline instead of typing it a second time. A small `reversed` helper walks the array in pairs and takes the pairs from the far end, keeping x before y within each pair. For the square it yields (0, 100), (100, 100), (100, 0), (0, 0). Reversing the flat array element by element would swap x and y and quietly leave the square, the chimney and the L-shaped outline clockwise, so the pairwise step is important.

I could give `plane` a flag for the direction, but I prefer to leave its signature alone. The drawing and report tests call it with plain corner coordinates, and a varargs method of floats accepts a ready-made array just as well. Composing `plane(reversed(outline))` reads clearly and costs those callers nothing. The new helpers stay private, because nobody else needs them yet.

Reversal does break one convenience. The pitched test takes side 0 as the eave and side 1 as the rake, with a comment saying the eave runs along the top. After reversal, side 0 is presumably the bottom one, from (0, 100) to (100, 100). On a square the lengths might still come out right, but the comment would be false and the two runs would be measuring different sides.

I therefore look the sides up by their corners. `sideBetween` goes through `getSides()` and returns the one whose start and end match the two given points, in either order. The eave is then always the side between (0, 0) and (100, 0), and the rake the one between (100, 0) and (100, 100). The corners are small whole numbers, so comparing them exactly with `PointF.equals(x, y)` should be safe. If no side matches, it fails with an `AssertionError` naming both corners, which is easier to read than a null further on.

For the tests themselves I move each shared body into a private check method and keep the test methods as the callers. All the present assertions then run for every direction, with the same expected values and tolerances. Writing separate reversed tests would mean copying those numbers, and copies drift. When a run fails, the stack trace points at the calling line, so it is still obvious which direction is at fault.

Snapping deserves one extra look. The touch at (3, 50) lands on the left side, and that side closes the outline in both orders, because the reversed square ends at (0, 0) and goes back to (0, 100). A touch at (50, 4), which must snap to (50, 0), exercises the top side, which is drawn explicitly. It is the first side in one order and the third in the other, so it also shows that the position in the list plays no part.

For the label point, the L outline only needs to pass through the same check twice. The plane must still contain the point found, and the remaining expectations on it apply unchanged. A containment test or a signed distance that relies on winding is a plausible place for an error here, since an inside-out polygon would push the search to the wrong side of the boundary.

The detection line has no winding, but it does have a start and an end, and a person may drag it from right to left. For `a` and `b` swapped I expect 6 along a rake and 8.5 or 8 along a hip, depending on the rounding. The steep line from (10, 100) to (0, 0) must still stop at 24. The flat one from (100, 5) to (0, 5) must give 0; a bare `atan2` on it would see half a turn, so it is the sharpest of these cases.

All of this rests on the measuring code already treating the directions alike, which is probably so but remains to be confirmed by running the tests. If one of them fails, that is a real fault in the geometry and should be mended there, not by relaxing the expectation. No production code has to change for the checks themselves, and no new import is needed, as `PointF` and `RoofLine` are already in use here.

@@ -36,13 +36,34 @@
         return roof;
     }
 
+    /** The same corners in the opposite order: the outline as traced the other way round. */
+    private static float[] reversed(float[] xy) {
+        float[] result = new float[xy.length];
+        for (int i = 0; i < xy.length; i += 2) {
+            result[i] = xy[xy.length - 2 - i];
+            result[i + 1] = xy[xy.length - 1 - i];
+        }
+        return result;
+    }
+
     @Test
     public void pitchedPlaneAreaAndLineLengths() {
         // 100 x 100 px at 0.1 m/px: a 10 m square plane, eave along the top side, pitch 6/12.
-        Roof roof = plane(0, 0, 100, 0, 100, 100, 0, 100);
+        float[] outline = {0, 0, 100, 0, 100, 100, 0, 100};
+        // 20 x 20 px: a 2 m square chimney.
+        float[] chimneyOutline = {40, 40, 60, 40, 60, 60, 40, 60};
+        // Each of the two may be traced in either direction, independently of the other.
+        checkPitchedPlane(outline, chimneyOutline);
+        checkPitchedPlane(reversed(outline), chimneyOutline);
+        checkPitchedPlane(outline, reversed(chimneyOutline));
+        checkPitchedPlane(reversed(outline), reversed(chimneyOutline));
+    }
+
+    private static void checkPitchedPlane(float[] outline, float[] chimneyOutline) {
+        Roof roof = plane(outline);
         assertTrue(roof.isClosed());
-        RoofLine eave = roof.getSides().get(0);
-        RoofLine rake = roof.getSides().get(1);
+        RoofLine eave = sideBetween(roof, 0, 0, 100, 0);
+        RoofLine rake = sideBetween(roof, 100, 0, 100, 100);
         eave.setLabel(LabelType.EAVE);
         rake.setLabel(LabelType.RAKE);
         roof.updateBaseline();
@@ -60,10 +81,9 @@
 
         // A closed chimney inside the plane is cut out of the area, at the plane's pitch.
         Roof chimney = new Roof(roof);
-        chimney.addVertex(new PointF(40, 40));
-        chimney.addVertex(new PointF(60, 40));
-        chimney.addVertex(new PointF(60, 60));
-        chimney.addVertex(new PointF(40, 60));
+        for (int i = 0; i < chimneyOutline.length; i += 2) {
+            chimney.addVertex(new PointF(chimneyOutline[i], chimneyOutline[i + 1]));
+        }
         chimney.closePolygon();
         assertEquals(96.0 * Math.sqrt(180) / 12, MeasureUtils2.roofSurfaceArea(roof, 0.1), 0.01);
         assertEquals(4, roof.getFlashingLines().size());
@@ -91,7 +111,17 @@
 
     @Test
     public void pointsSnapToTheNearestSide() {
-        Roof roof = plane(0, 0, 100, 0, 100, 100, 0, 100);
+        float[] outline = {0, 0, 100, 0, 100, 100, 0, 100};
+        checkSnapping(plane(outline));
+        checkSnapping(plane(reversed(outline)));
+    }
+
+    private static void checkSnapping(Roof roof) {
+        // A touch 4 px inside the top side lands on it, wherever that side is in the list.
+        PointF top = MeasureUtils2.nearestPointOnSides(roof.getSides(), new PointF(50, 4), 10);
+        assertNotNull(top);
+        assertEquals(50f, top.x, 0.01f);
+        assertEquals(0f, top.y, 0.01f);
         // A touch 3 px inside the left side lands on it.
         PointF snapped = MeasureUtils2.nearestPointOnSides(roof.getSides(), new PointF(3, 50), 10);
         assertNotNull(snapped);
@@ -105,7 +135,12 @@
     public void labelGoesToThePoleOfInaccessibility() {
         // An L-shaped plane (arms 100 px wide): the label goes to the point farthest from every
         // side, in the corner square, as far from the two outer walls as from the inner corner.
-        Roof roof = plane(0, 0, 300, 0, 300, 100, 100, 100, 100, 300, 0, 300);
+        float[] outline = {0, 0, 300, 0, 300, 100, 100, 100, 100, 300, 0, 300};
+        checkLabelPoint(plane(outline));
+        checkLabelPoint(plane(reversed(outline)));
+    }
+
+    private static void checkLabelPoint(Roof roof) {
         PointF pole = PoleOfInaccessibility.findPoleOfInaccessibility(roof, 1.0);
         assertNotNull(pole);
         assertTrue(roof.containsPoint(pole.x, pole.y));
@@ -122,6 +157,20 @@
         double dx = b.x - a.x, dy = b.y - a.y;
         double t = Math.max(0, Math.min(1, ((p.x - a.x) * dx + (p.y - a.y) * dy) / (dx * dx + dy * dy)));
         return Math.hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy));
+    }
+
+    /** The side of the roof that joins the two corners, whichever of them it starts from. */
+    private static RoofLine sideBetween(Roof roof, float x1, float y1, float x2, float y2) {
+        for (RoofLine side : roof.getSides()) {
+            PointF start = side.getStart();
+            PointF end = side.getEnd();
+            if ((start.equals(x1, y1) && end.equals(x2, y2))
+                    || (start.equals(x2, y2) && end.equals(x1, y1))) {
+                return side;
+            }
+        }
+        throw new AssertionError(
+                "No side joins (" + x1 + ", " + y1 + ") and (" + x2 + ", " + y2 + ")");
     }
 
     @Test
@@ -136,6 +185,13 @@
         // Steeper than 24/12 is kept at 24/12; a flat line is 0.
         assertEquals(24f, PitchDetectView.pitchFromLine(new PointF(0, 0), new PointF(10, 100), DetectionMode.SLOPE, true), 0f);
         assertEquals(0f, PitchDetectView.pitchFromLine(new PointF(0, 5), new PointF(100, 5), DetectionMode.SLOPE, true), 0f);
+
+        // The line may be drawn from either end: the pitch is the same.
+        assertEquals(6f, PitchDetectView.pitchFromLine(b, a, DetectionMode.RAKE, true), 0f);
+        assertEquals(8.5f, PitchDetectView.pitchFromLine(b, a, DetectionMode.HIP, true), 0f);
+        assertEquals(8f, PitchDetectView.pitchFromLine(b, a, DetectionMode.HIP, false), 0f);
+        assertEquals(24f, PitchDetectView.pitchFromLine(new PointF(10, 100), new PointF(0, 0), DetectionMode.SLOPE, true), 0f);
+        assertEquals(0f, PitchDetectView.pitchFromLine(new PointF(100, 5), new PointF(0, 5), DetectionMode.SLOPE, true), 0f);
     }
 
     @Test
